Tapping done on the cover screen with no cover chosen can leave the user on a loading state that nothing will finish. If the player exists but its handler is missing, loading is announced and no request is sent. If the handler refuses the message because its thread is shutting down, the refusal is ignored. The done button is disabled by then, so the tap leads nowhere. In both cases the screen should end on the same empty result it already gets when there is no player. Taps where the request is accepted, or a cover is already chosen, must behave as they do now.

Mode 0 of this callback handles the done tap. It disables the done button, and a comment there says the method never re-enables it. From then on, the only thing that can move the screen forward is the event placed in coverState, which coverStateObserver picks up. So the choice of event matters more than the nested conditions suggest: a wrong one is a dead end, because the user cannot simply tap done again.

When no cover is chosen, the present code splits on viewModel.player. A null player gives EmptyResult. Any other player gives LoadingResult straight away, and only afterwards does the code look at the handler inside the VideoPlayer. If that handler is null, nothing more happens, and the comment there says as much: only the loading state is published. Loading is a promise that an answer will follow, and here nobody has been asked for one.

There is a second way into the same dead end, and it is quieter. Handler.sendMessage returns a boolean, and the present code drops it. The platform returns false when the message could not be placed in the queue, usually because the looper behind it is exiting. A player that is being torn down while the user taps done could plausibly be in that state: the handler reference is still set, but the message goes nowhere. Loading has already been published by then, so the outcome matches the null handler case.

Both cases mean the same as having no player: there is nothing to get a cover from. The code already has an answer for that, EmptyResult, and coverStateObserver must already cope with it because the null player branch publishes it today. Reusing it is better than inventing a separate failure result, which the observer would not know and which would need work outside this class. I also considered re-enabling the done button here, but that would leave the loading event as the latest value in coverState, and it would change who is responsible for the button. What the observer does on empty is not for this class to decide.

The order of loading and the message needs care. It would be simpler to send first and publish loading only if the send succeeded, since that avoids a loading event that is later contradicted. However, the handler probably belongs to the player's own playback thread, and its answer probably ends up in coverState too. I do not want correctness to depend on how that answer travels back. Publishing loading first, as the present code does, means it can never land on top of the answer. The price is that a refused message gives loading followed by empty, which I accept.

That sequence has a subtle side because of when the observer is attached. The call to observe comes after the events are set. An observer attached for the first time receives only the latest value, so after a refused message it sees empty and never loading. An observer that is already attached and active receives both, in order, and finishes on empty. Either way the last thing it hears is the right one. The comment above observe speaks of a single event set above, so it should explain this case as well.

A null handler is different, because it is known before anything is published. There I look up the handler first and publish empty alone, with no loading flash. The null player and the null handler then share one path: the lookup gives null for both, and the caller has a single question to ask. This also removes the odd second null check on the player, which sits inside a branch that is only reached when the player was not null a moment earlier.

I move this out of the switch branch into a private method that takes the view model, with a small lookup beside it for the handler. The branch already deals with the button, the selection and the observer, and a third level of nesting for the refused message would make it harder to see which event wins. The branch for a chosen cover stays where it is, including setting selectedCover again. The bare 60 gets a name as well. I infer that it asks for a cover, from the loading state published with it; the value itself must not change, since the player presumably switches on it.

Two inputs show the difference. Take an empty selection and a VideoPlayer whose handler is null: today coverState ends with LoadingResult and no message is sent, and afterwards it receives one EmptyResult and still no message. Now take an empty selection and a handler whose looper has quit: today coverState ends with LoadingResult while sendMessage returns false unnoticed, and afterwards it receives LoadingResult and then EmptyResult.

The ordinary case should come out exactly as before. With a live handler, coverState receives LoadingResult, message 60 is sent once, and nothing else is published from here. With a null player it receives a single EmptyResult, as today. The fragment builds this callback with modes 0 and 1 and passes on its invoke method, so the constructor, the mode numbers and the signature of invoke all have to stay as they are, and they do.

One gap remains, and I leave it on purpose. A true result from sendMessage means only that the message was queued; if the looper quits before reaching it, the message is dropped and loading stays. Covering that would take a timeout or a signal from the player when it shuts down, and that decision belongs with the player. The comment on the new method should therefore claim only that empty is published when no request could be queued.

Tests should drive mode 0 with an empty selection and record every event given to an observer that is already active. Four setups are worth pinning down: no player, a player without a handler, a handler that refuses the message, and a handler that accepts it. The expected sequences are empty, empty, loading then empty, and loading alone. The last setup should also check that exactly one message with what equal to 60 arrives, and that loading was set before it was sent. A further case can attach the observer only through the tap itself and check that a refused message shows it empty alone.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback tied to a cover-screen binding and fragment, with its mode picking the
  * job. Mode 0 takes a View and disables the done button. It then publishes a cover state event
- * from the current selection: success with its Uri, empty when there is no player, or loading
- * after sending the player's handler a message. It then observes coverState. Any other mode takes
+ * from the current selection: success with its Uri, or loading while the player's handler is asked
+ * for a cover. The event ends up empty when the player cannot be asked, because there is no player,
+ * it has no handler, or the handler refuses the message. It then observes coverState. Any other mode takes
  * a CoverData and renders it: delete controls appear only for gallery covers, the image loads into
  * the external photo view, and the thumbnail picker is enabled only for non-gallery covers.
  */
@@ -37,6 +38,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoverViewBinder extends Lambda implements Function1 {
+    // Message code that asks the player's handler for a cover. The player relies on this value.
+    private static final int PLAYER_COVER_REQUEST = 60;
+
     public final int mode;
     public final FragmentExtendedCoverImageBinding binding;
     public final ExtendedCoverFragment fragment;
@@ -59,7 +63,8 @@
         switch (mode) {
             case 0: {
                 EffectUtils.checkParameterNotNull((View) value, "it");
-                // This method never re-enables the button.
+                // This method never re-enables the button, so the event published below must be one
+                // that the screen can move on from.
                 binding.extendedCoverImageDoneButton.setEnabled(false);
                 CoverViewModel viewModel = fragment.getViewModel();
                 MutableLiveData selectedCover = viewModel.selectedCover;
@@ -79,22 +84,12 @@
                     // Setting the same data again makes selectedCover observers receive it once
                     // more.
                     selectedCover.setValue(data);
-                } else if (viewModel.player == null) {
-                    coverState.setValue(new OneTimeEvent(EmptyResult.INSTANCE));
                 } else {
-                    coverState.setValue(new OneTimeEvent(LoadingResult.INSTANCE));
-                    EffectsRenderer player = viewModel.player;
-                    if (player != null) {
-                        Handler handler = ((VideoPlayer) player).handler;
-                        // If the player or its handler is null, only the loading state is
-                        // published.
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(60));
-                        }
-                    }
+                    requestCoverFromPlayer(viewModel);
                 }
                 // LiveData hands the latest value to an observer once it is active, so the event
-                // set above reaches coverStateObserver even though it was set before observe.
+                // set above reaches coverStateObserver even though it was set before observe. If
+                // loading was followed by empty, a newly added observer receives only empty.
                 fragment.getViewModel().coverState.observe(fragment.getViewLifecycleOwner(), (Observer) fragment.coverStateObserver.getValue());
                 return unit;
             }
@@ -120,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Handles a done tap made while no cover is chosen. Loading is published only when there is a
+     * handler to ask for a cover. Whenever no request could be queued, the last event published is
+     * empty, so the screen does not wait for an answer that nobody was asked for.
+     */
+    private static void requestCoverFromPlayer(CoverViewModel viewModel) {
+        MutableLiveData coverState = viewModel.coverState;
+        Handler handler = findPlayerHandler(viewModel);
+        if (handler == null) {
+            coverState.setValue(new OneTimeEvent(EmptyResult.INSTANCE));
+            return;
+        }
+        // Loading is published before the message is sent, so it can never replace the answer.
+        coverState.setValue(new OneTimeEvent(LoadingResult.INSTANCE));
+        boolean queued = handler.sendMessage(handler.obtainMessage(PLAYER_COVER_REQUEST));
+        if (!queued) {
+            // The handler refuses messages once its looper is exiting, so no answer will come.
+            coverState.setValue(new OneTimeEvent(EmptyResult.INSTANCE));
+        }
+    }
+
+    /**
+     * Returns the handler of the current player, or null when there is no player or the player has
+     * no handler.
+     */
+    private static Handler findPlayerHandler(CoverViewModel viewModel) {
+        EffectsRenderer player = viewModel.player;
+        if (player == null) {
+            return null;
+        }
+        return ((VideoPlayer) player).handler;
+    }
 }
